On wide layouts the product list loads its next page too late. The next page is requested once the shopper is 10 items from the end, whatever the grid looks like. In a four-column grid that is only two and a half rows, so a quick scroll can run into the end of the loaded products. The screen should be able to say how many columns it shows and get the same lead in rows on every layout, for both search back ends. Callers that say nothing must keep today's behaviour, and a column count below one must not crash the list.

The paging settings for the product list come from createPagingParams, which takes no arguments and always returns a pageSize of 20 and a prefetchDistance of 10. Paging counts prefetchDistance in items, but a shopper scrolls in rows. The same 10 items are therefore a different head start on each layout: five rows in a two-column grid, a little over three rows in three columns, and two and a half rows in four. The wider the grid, the sooner the shopper reaches the edge of what is loaded and has to wait there for the next page.

Nothing in getProductList lets the screen correct this. Its parameters carry the query, the favourites, the sold-out data and so on, but no information about the layout, and both back-end branches call createPagingParams() without arguments. The number of columns is something only the presentation side knows, so it has to arrive as a parameter. I add gridColumns at the end of the getProductList signature and pass it on to createPagingParams in the Bloomreach branch and in the XAPI branch. A shopper should not get a different scrolling feel depending on which back end answers.

I express the lead as a fixed number of rows, PREFETCH_ROWS, set to 5, and multiply it by the column count. Five is not a new tuning decision: it is what the present 10 items amount to in two columns. DEFAULT_GRID_COLUMNS is 2 for the same reason, so a caller that does not pass gridColumns gets 5 times 2, which is exactly the 10 items it gets today. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

The simpler alternative is to raise the constant 10 to something like 20. That would help the four-column grid, but it would also make narrow screens fetch pages earlier than they need to, including pages the shopper may never scroll to. The other candidate is to derive pageSize from the columns, so that a page always ends on a full row. I leave pageSize at 20, because it probably ends up as the requested result count at both back ends, and changing that is a matter for the request contract and not for the layout. A page of 20 can still leave an incomplete last row in three columns, but with five rows of lead that row is normally filled before it scrolls into view.

With gridColumns = 4, the present lines have no way to take the value and give a prefetchDistance of 10, or two and a half rows. The new lines give 5 times 4, so 20 items, which is five rows. With three columns the distance goes from 10 to 15. A single-column list that passes 1 gets 5 items, fewer than today, but again five rows, and that is the intended meaning of the setting.

The awkward input is a count of 0, which a grid may well report before its first layout pass. Multiplying by it would give a prefetchDistance of 0, and PagingConfig throws an IllegalArgumentException for that when enablePlaceholders is false, as it is here. I therefore coerce the count to at least 1, so 0 or a negative number gives a distance of 5. Throwing my own exception would be stricter, but it would turn a layout timing detail into a crash of the product list.

The count is read once, when getProductList is called. If a rotation changes the number of columns, the stream that is already running keeps its old distance until the screen asks for a new one. I state this in the KDoc so that nobody expects it to follow the layout. Screens with wide grids still have to start passing their column count, and that is separate work on the presentation side.

A test should capture the PagingConfig that reaches each back end. It should pin a prefetchDistance of 10 when gridColumns is omitted, 20 for 4 columns and 5 for 0 columns, with pageSize at 20 every time. Running the same cases through both branches matters most, since the two calls are separate and one could easily lose the argument later.

@@ -45,14 +45,19 @@
     private val defaultParams = ProductListStateFlows()
     /**
      * Built anew on each call. Pages hold 20 items, and the next page loads once the reader is
-     * within 10 items of the end. Unloaded items get no null placeholders.
-     */
-    private fun createPagingParams(): PagingConfig =
-        PagingConfig(
+     * within PREFETCH_ROWS grid rows of the end. The distance in items therefore grows with the
+     * column count: 10 items for 2 columns, 20 items for 4. A count below 1, as a grid may report
+     * before its first layout, is treated as 1, because PagingConfig rejects a prefetch distance
+     * of 0 when placeholders are off. Unloaded items get no null placeholders.
+     */
+    private fun createPagingParams(gridColumns: Int): PagingConfig {
+        val columns = gridColumns.coerceAtLeast(1)
+        return PagingConfig(
             pageSize = 20,
-            prefetchDistance = 10,
+            prefetchDistance = PREFETCH_ROWS * columns,
             enablePlaceholders = false
         )
+    }
 
     /**
      * Form-encodes the keyword as UTF-8, then turns the '+' that URLEncoder uses for spaces back
@@ -202,6 +207,10 @@
      * Returns the paged product stream for one query, choosing the back end by the same test as
      * getFilteredProducts. Both branches use a fresh PagingConfig, the shared defaultParams and
      * the mapper, and receive the sold-out value computed first.
+     *
+     * gridColumns is the number of columns the screen shows the products in. It only decides how
+     * early the next page is requested, not how many items a page holds. The value is read once per
+     * call, so a screen whose column count changes has to ask for a new stream.
      */
     fun getProductList(
         isFromSearch: Boolean,
@@ -252,7 +261,8 @@
         enableSoldOut: Boolean,
         categorySoldOut: Set<String>,
         soldeLioParams: SoldeLioParams?,
-        includeMarketingFlagsDetails: Boolean
+        includeMarketingFlagsDetails: Boolean,
+        gridColumns: Int = DEFAULT_GRID_COLUMNS
     ): Flow<PagingData<ProductUiModel>> {
         // Null when sold-out handling is off. Otherwise it is "true" or "false", depending on
         // whether categoryId is in categorySoldOut. For example, {"c1"} with categoryId "c1" gives
@@ -300,7 +310,7 @@
                 ccsToBoost = ccsToBoost ?: "",
                 includeMarketingFlagsDetails = includeMarketingFlagsDetails
             ).api.getProductListStream(
-                pagingConfig = createPagingParams(),
+                pagingConfig = createPagingParams(gridColumns),
                 productListStateFlows = defaultParams,
                 productListMapper = productListMapper,
                 leanFavorites = leanFavorites,
@@ -332,7 +342,7 @@
                 shouldAddByRate = shouldAddByRate,
                 ccsToBoost = ccsToBoost ?: ""
             ).api.getProductListStream(
-                pagingConfig = createPagingParams(),
+                pagingConfig = createPagingParams(gridColumns),
                 productListStateFlows = defaultParams,
                 productListMapper = productListMapper,
                 leanFavorites = leanFavorites,
@@ -367,4 +377,16 @@
             xapiDate = xapiDate
         ).flowOn(dispatcher).distinctUntilChanged()
     }
+
+    private companion object {
+        /**
+         * Column count assumed when a caller of getProductList does not pass one.
+         */
+        const val DEFAULT_GRID_COLUMNS = 2
+
+        /**
+         * Number of grid rows left below the reader when the next page is requested.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
